The model-set screen's paging tests stop short of the cases most likely to break. Refresh is only exercised on a set that fits in one fetch, so nothing shows that it drops the second page and its offset after paging has passed the first page. Going offline exactly when the next page is due is never tested. Opening the screen without a set name is never tested either, although the test helper already supports it. Card numbering beyond the first batch is also unchecked. These cases should be pinned down so that regressions in paging, refresh and fallback are caught.

The test class drives the model-set screen through a stub Airtable server. It opens the activity, waits for `isLoading` to clear, and scrolls by calling `retryAfterReconnect` and idling the main looper. The class comment and the tests describe the model. `questions` holds the fetched records, `loadedIndex` counts the records already shown, and `nextPage` is the offset for the next fetch. A scroll shows the next batch from `questions`, and a page is fetched only once `loadedIndex` reaches the end of the cached records.

Several paths of that model have no test. The refresh test opens `Set3`, which like `Set1` seems to come back in a single fetch. After the refresh it only checks that there are 14 children and that the first title starts with "1) ". If refresh rebuilt the cards but appended a fresh first page to the old `questions`, or kept a stale `nextPage`, that test would still pass. The mismatch would only show up on the next scroll. A set that needs two fetches is what makes this visible.

The 103-row test builds such a set by hand. It writes a TSV under the base folder and starts the server on the temporary folder. The first fetch gives 100 records and the offset `itr100`, and the rest comes on a second fetch. I want that fixture in more than one test, so the row writing moves into a small helper. The helper writes `Model Set 9.tsv` with a given number of rows and returns the started server. The existing test then starts with `server = startSet9(103)` and keeps every assertion it has. The 3-row tail and the `itr100` value still follow from 103 rows.

I could instead add a second multi-page set with another name. The table naming for other set numbers probably maps to another base folder, though, and nothing in these tests shows that mapping. `Set9` under that folder is the one combination the tests prove works, so the helper stays tied to it.

The new refresh test pages `Set9` to the end first. It scrolls while `loadedIndex` is below 100, waits for `questions` to reach 103, and scrolls once more. At that point `loadedIndex` is 103 and `nextPage` is null. Then it clicks `refreshBtn` and waits for the same condition the existing refresh test uses, loading done and 14 children.

After the refresh the state must match a fresh open. `questions.size()` is 100, not 103 or 203. `nextPage` is "itr100" again, not null, and `loadedIndex` is 13. The value 13 comes from the first-batch test: 14 children means 13 questions plus the ad card after the 12th. The test also checks that the cards at positions 0 and 13 are numbered "1) " and "13) ". Finally it pages to the end once more, which shows that the offset from the reload is really used.

Here is the failure this catches. Say refresh reset the cards and `loadedIndex` but kept `questions` at 103 and `nextPage` at null. The 14-children wait would pass, but `questions.size()` would be 103 instead of 100, and the test would fail at that line. Under the expected behaviour it reads 100 and "itr100".

The offline test covers the page boundary. `Set7` is offline while cached records are still unshown, but nothing tests the moment when cached records run out and a fetch is due. I set `loadedIndex` to `questions.size()`, the same trick the loading-guard test uses, so the next scroll has to fetch `itr100`. Then I go offline and scroll without waiting, since no load should start.

The offline scroll must set `snackbarPending` and show the snackbar, as in the `Set7` case. `isLoading` must stay false, because a stuck flag would block the retry. `questions` must still hold 100 records, and `nextPage` must still be "itr100", so an offline attempt does not lose the offset. Back online, a normal scroll clears `snackbarPending` and fetches the tail. `questions` reaches 103 and `nextPage` becomes null, and one more scroll takes `loadedIndex` to 103.

This relies on `retryAfterReconnect` reaching `loadMoreQuestions` when online, which the existing scroll tests already depend on. It also assumes the fetch itself does not display the new batch. The existing 103-row test shows that: it needs one more scroll after the fetch to reach 103.

The `open` helper is documented to leave out the extra when given a null set, but no test calls it that way. With no `modelsetNo` the activity has no name to match. It should probably take the same fallback as `Set99`: the table `Current Affairs1`, whose fetch fails with "Error fetching data" and leaves no cards. The new test asserts that `dataSheet`, the toast text, zero children and an empty `questions`. If the activity instead crashed on the missing extra, the test makes that visible.

Two existing tests get sharper checks without dropping anything. In the first-batch test, `loadedIndex` must be 13 after opening and 15 after the second batch. The two cards added at positions 14 and 15 must start with "14) " and "15) ". With 15 records, the only ad card sits after the 12th question, so positions 14 and 15 are questions 14 and 15. That confirms numbering continues across batches instead of restarting per batch.

In the 103-row test, the last card after the final scroll must start with "103) ". That shows the records from the second page are numbered after the first page's 100 and not from 1. There is one risk. If an ad card were ever placed after the 103rd question, this check would read the ad. 103 is no multiple of the 12 that sets the first ad, so I accept that.

The class comment changes to match. It now mentions that refresh must reset the paging state and that an offline scroll at the page boundary keeps the offset for the retry. The comment at the row-writing site moves onto the helper, and the 103-row test keeps a short note on what 103 rows mean for the fetches.

Nothing outside the test class changes. No activity field, method or resource is renamed. Every call the new tests make already appears elsewhere in the file in the same form, apart from the new helper, `open(null)` and `questions.isEmpty()`.

@@ -4,8 +4,10 @@
  * shown in loadedIndex and the offset for the next page in nextPage. A scroll to the end first
  * shows the next batch from questions and fetches nextPage only once the batch reaches the end of
  * questions. isLoading guards against a second load while one runs, and offline loads are replaced
- * by a snackbar whose action retries. The last test checks the list of further sets, which starts
- * this screen with each set name.
+ * by a snackbar whose action retries. Refresh must drop every fetched page and start over from the
+ * first, and an offline scroll at the page boundary must keep nextPage so the retry fetches it.
+ * Opening without a set name takes the same fallback table as an unknown name. The last test checks
+ * the list of further sets, which starts this screen with each set name.
  */
 package com.lorledor.BengaliGKMaster;
 
@@ -81,6 +83,19 @@
         activity.retryAfterReconnect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTestSupport.waitFor(() -> !activity.isLoading);
+    }
+
+    /**
+     * Writes the table of Set9 with the given number of rows, numbered q1, q2 and so on, and starts
+     * the server on it. Above 100 rows the first fetch brings 100 records and the offset itr100.
+     */
+    private AirtableServer startSet9(int count) throws Exception {
+        StringBuilder rows = new StringBuilder("Question\tAnswer\n");
+        for (int i = 1; i <= count; i++) rows.append("q").append(i).append("\ta").append(i).append('\n');
+        File dir = new File(folder.getRoot(), "YOUR_AIRTABLE_BASE_ID_2");
+        dir.mkdirs();
+        Files.write(new File(dir, "Model Set 9.tsv").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+        return AppTestSupport.startAirtable(folder.getRoot().getPath());
     }
 
     @Test
@@ -98,10 +113,15 @@
         assertTrue(cardTitle(activity, 0).startsWith("1) "));
         assertEquals("Ad", cardTitle(activity, 12));
         assertTrue(cardTitle(activity, 13).startsWith("13) "));
+        assertEquals(13, activity.loadedIndex);
 
         // The second batch shows the remaining 2 questions, taking the children from 14 to 16.
         scrollToEnd(activity);
         assertEquals(16, activity.linearLayoutContainer.getChildCount());
+        assertEquals(15, activity.loadedIndex);
+        // Numbering goes on from the first batch instead of starting again at 1.
+        assertTrue(cardTitle(activity, 14).startsWith("14) "));
+        assertTrue(cardTitle(activity, 15).startsWith("15) "));
         // The last page is in, so a further scroll loads nothing.
         assertNull(activity.nextPage);
         scrollToEnd(activity);
@@ -113,12 +133,7 @@
     public void cacheIsUsedUpBeforeTheNextPageIsFetched() throws Exception {
         // With 103 rows, the first fetch brings 100 records and the offset itr100. The last 3 rows
         // wait for the next page.
-        StringBuilder rows = new StringBuilder("Question\tAnswer\n");
-        for (int i = 1; i <= 103; i++) rows.append("q").append(i).append("\ta").append(i).append('\n');
-        File dir = new File(folder.getRoot(), "YOUR_AIRTABLE_BASE_ID_2");
-        dir.mkdirs();
-        Files.write(new File(dir, "Model Set 9.tsv").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
-        server = AppTestSupport.startAirtable(folder.getRoot().getPath());
+        server = startSet9(103);
         ModelQuestionSetActivity activity = open("Set9");
         assertEquals(100, activity.questions.size());
         assertEquals("itr100", activity.nextPage);
@@ -134,6 +149,67 @@
         assertNull(activity.nextPage);
         scrollToEnd(activity);
         assertEquals(103, activity.loadedIndex);
+        // The records of the second page are numbered after the first page's 100.
+        int last = activity.linearLayoutContainer.getChildCount() - 1;
+        assertTrue(cardTitle(activity, last).startsWith("103) "));
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsOverFromTheFirst() throws Exception {
+        server = startSet9(103);
+        ModelQuestionSetActivity activity = open("Set9");
+        // Page through both fetches first, so that nextPage is null and questions holds all 103.
+        while (activity.loadedIndex < 100) scrollToEnd(activity);
+        AppTestSupport.waitFor(() -> activity.questions.size() == 103);
+        scrollToEnd(activity);
+        assertEquals(103, activity.loadedIndex);
+        assertNull(activity.nextPage);
+
+        // Refresh must drop what the paging gathered: the first page alone is back in questions,
+        // its offset is back in nextPage and only the first batch is shown.
+        activity.findViewById(R.id.refreshBtn).performClick();
+        AppTestSupport.waitFor(() -> !activity.isLoading && activity.linearLayoutContainer.getChildCount() == 14);
+        assertEquals(100, activity.questions.size());
+        assertEquals("itr100", activity.nextPage);
+        assertEquals(13, activity.loadedIndex);
+        assertTrue(cardTitle(activity, 0).startsWith("1) "));
+        assertTrue(cardTitle(activity, 13).startsWith("13) "));
+
+        // Paging after the refresh runs as on the first open and reaches the second page again.
+        while (activity.loadedIndex < 100) {
+            assertEquals(100, activity.questions.size());
+            scrollToEnd(activity);
+        }
+        AppTestSupport.waitFor(() -> activity.questions.size() == 103);
+        assertNull(activity.nextPage);
+        scrollToEnd(activity);
+        assertEquals(103, activity.loadedIndex);
+    }
+
+    @Test
+    public void offlineAtThePageBoundaryKeepsTheOffsetForTheRetry() throws Exception {
+        server = startSet9(103);
+        ModelQuestionSetActivity activity = open("Set9");
+        // Marking all cached records as shown makes the next scroll the one that must fetch itr100.
+        activity.loadedIndex = activity.questions.size();
+        AppTestSupport.setOnline(false);
+        scrollToEndWithoutWaiting(activity);
+        // Offline, the snackbar takes the place of the fetch, no load is left running and the
+        // offset is kept for later.
+        assertTrue(activity.snackbarPending);
+        assertTrue(activity.snackbar.isShownOrQueued());
+        assertFalse(activity.isLoading);
+        assertEquals(100, activity.questions.size());
+        assertEquals("itr100", activity.nextPage);
+
+        // Back online, the next scroll clears the flag and fetches the last 3 records.
+        AppTestSupport.setOnline(true);
+        scrollToEnd(activity);
+        assertFalse(activity.snackbarPending);
+        AppTestSupport.waitFor(() -> activity.questions.size() == 103);
+        assertNull(activity.nextPage);
+        scrollToEnd(activity);
+        assertEquals(103, activity.loadedIndex);
     }
 
     @Test
@@ -207,6 +283,18 @@
         assertEquals("Error fetching data", ShadowToast.getTextOfLatestToast());
         assertEquals("Current Affairs1", activity.dataSheet);
         assertEquals(0, activity.linearLayoutContainer.getChildCount());
+    }
+
+    @Test
+    public void missingSetExtraFallsBackLikeAnUnknownSet() throws Exception {
+        server = AppTestSupport.startAirtable();
+        // Without modelsetNo there is no set to match, so the activity takes the same fallback as
+        // an unknown name: the table Current Affairs1, whose fetch fails with the toast.
+        ModelQuestionSetActivity activity = open(null);
+        assertEquals("Current Affairs1", activity.dataSheet);
+        assertEquals("Error fetching data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.linearLayoutContainer.getChildCount());
+        assertTrue(activity.questions.isEmpty());
     }
 
     @Test
